The message status class can turn a code into its short label or its full description, but nothing works the other way. Code that wants to let a user pick a status has to copy the codes and texts. There should be one place that gives all named statuses in ascending order, tells whether a code is a named one, and tells whether handling is under way as opposed to not yet started or finished. It should also find the code for either text, answering -1 when nothing matches. Existing results must stay as they are.

EodStatus holds message statuses as plain ints and answers questions about one code at a time: whether it is an error, whether it is final, what its short label is and what its full description is. Every helper starts from a code the caller already has. That suits display: TableModelDokument2 returns nazwaStatusu for the status of an item and needs nothing more. It does not suit selection, where a screen or a report starts from the set of possible statuses, or from a text the user picked, and has to arrive at a code.

The gap has a simple cause. The codes exist only as separate constants, and no value in the class gathers them. They are not consecutive either, since the last one is 54 and code 4 is used in the comments as an example of an unknown code. A caller therefore cannot loop over a range and expect real statuses. It would have to write its own list, and that list would quietly fall behind the first time a status is introduced here. The list belongs next to the constants.

So the base is a private array, STATUSY, that names each constant once in ascending order, and wszystkieStatusy, which hands out a clone. The clone matters because a Java array stays writable even behind a final field. If the shared array escaped, one caller sorting or overwriting it would change the answers for everyone. I keep int[] and do not move to a List of Integer, because the rest of the class speaks in plain ints and a caller can pass each element straight to the existing helpers.

I considered turning the constants into an enum, which would give enumeration and lookup almost for free. I reject that here. The constants are public ints and the helpers take an int, so callers probably pass stored numbers directly, as the document table appears to do with its item status. An enum would break those calls or need a second layer of conversion. An array beside the constants gives the same ability and leaves every existing signature alone.

Membership needs its own question, because the error check cannot stand in for it. The present test is status >= 50, so code 60 counts as an error although no constant has that value. Under the new lines isStatusBladu(60) still answers true, and isStatusZnany(60) answers false because the loop over STATUSY finds no match. For 54 both answer true. A caller can then separate a known failure from a number that merely falls in the error range, without the error rule itself moving.

The other missing distinction lies among the codes that are not final. The comment on isStatusFinal puts 0, 1, 2, 5, 6 and 7 together, yet 0 and 1 describe a message whose handling has not begun. Take 1 and 7: today neither is final and neither reaches 50, so those two checks give identical answers for both. With isStatusWObsludze, 1 gives false and 7 gives true. I count 7 as under way because its handling has started and is only suspended, and the method comment says so, since a reader could reasonably expect the opposite.

For the way back from text I do not want a second table of strings. Both statusZNazwy and statusZPelnejNazwy walk STATUSY, ask the existing naming method for each code's text and compare. The texts therefore stay defined once, and a corrected wording is picked up by the lookup automatically. The cost is a handful of string comparisons per call over a very short array, which does not justify building a map. It also means the lookup is only as good as the naming methods, so two codes must never share a text.

A text that matches nothing needs an answer that cannot be mistaken for a status. Zero is out, because STATUS_0 is a real code, so I use -1 and publish it as BRAK_STATUSU. An exception would be heavier than needed, as a cleared selection is an ordinary situation. The name deliberately lacks the STATUS_ prefix, because it is a lookup result and not a state a message can be in. It is also absent from STATUSY, so isStatusZnany(-1) is false.

Two inputs show the behaviour at its edges. The full description of 54, "komunikat nie został obsłużony w tle", can be produced today but not read back; statusZPelnejNazwy now returns 54 for it. The short label of the unknown code 4 is "? (4)", and statusZNazwy returns -1 for that, not 4. I do not parse the number out, because the lookup promises a named status and 4 is not one. Null also yields -1, since equals is called on the text from the class. Comparison is exact, so different case or stray spaces do not match.

The burden that remains is keeping STATUSY complete. A future constant left out of the array would be missing from the listing, reported as unnamed and impossible to find by text, with no compile error to warn anyone. I put the array directly under the constants so that it is hard to overlook. The description at the top of the class also has to mention listing and lookup, because it otherwise presents the helpers as only classifying a code and turning it into text.

Tests should pin that completeness first: read the public int constants whose names start with STATUS_ by reflection and compare them with wszystkieStatusy, which should also be ascending. Then, for every listed code, each naming method followed by its lookup must return the same code, which also proves the texts are distinct. Further cases are that changing the returned array does not affect the next call, that 2, 5, 6 and 7 are the only listed codes under way, that no code is both under way and final, and that null and "? (4)" give BRAK_STATUSU.

@@ -1,5 +1,6 @@
 /*
- * Integer status codes for a message, with helpers that classify a code and turn it into text.
+ * Integer status codes for a message, with helpers that list the named codes, classify a code, turn
+ * it into text and find the code that a text belongs to.
  * Codes are plain ints, so any value can be passed, and unknown ones fall into the default
  * branches.
  */
@@ -28,6 +29,16 @@
   /** Komunikat nie został obsłużony w tle. */
   public static final int STATUS_NIE_OBSLUZONY_W_TLE = 54;
 
+  /** Wynik wyszukiwania, gdy tekst nie odpowiada żadnemu statusowi. Nie jest statusem komunikatu. */
+  public static final int BRAK_STATUSU = -1;
+
+  /** Wszystkie nazwane statusy, rosnąco. Każdy nowy status trzeba dopisać także tutaj. */
+  private static final int[] STATUSY = {
+    STATUS_0, STATUS_NOWY, STATUS_OBSLUGIWANY, STATUS_OBSLUZONY, STATUS_OBSLUGIWANY_W_TLE,
+    STATUS_OBSLUGIWANY_PRZEZ_EOD, STATUS_ZAWIESZONA_OBSLUGA_W_TLE, STATUS_OBSLUZONY_Z_BLEDEM,
+    STATUS_NIE_OBSLUZONY_W_TLE
+  };
+
 
   /**
    * Any code of 50 or more counts as an error, which covers 52 and 54 and also any unnamed code in
@@ -35,6 +46,27 @@
    */
   public static final boolean isStatusBladu(int status){
     return status >= 50;
+  }
+
+  /**
+   * All named codes in ascending order, for example to fill a selection list. Each call returns a
+   * new array, so the caller may change it.
+   */
+  public static final int[] wszystkieStatusy(){
+    return STATUSY.clone();
+  }
+
+  /**
+   * True only for a code that has a constant here. An unnamed code such as 60 is not known, even
+   * though isStatusBladu counts it as an error.
+   */
+  public static final boolean isStatusZnany(int status){
+    for (int znany : STATUSY){
+      if (znany == status){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -46,6 +78,22 @@
       case STATUS_OBSLUZONY:
       case STATUS_OBSLUZONY_Z_BLEDEM:
       case STATUS_NIE_OBSLUZONY_W_TLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Handling has started and has not finished: 2, 5, 6 and 7. Suspended background handling (7)
+   * counts as well; 0 and 1 have not started yet.
+   */
+  public static final boolean isStatusWObsludze(int status){
+    switch (status){
+      case STATUS_OBSLUGIWANY:
+      case STATUS_OBSLUGIWANY_W_TLE:
+      case STATUS_OBSLUGIWANY_PRZEZ_EOD:
+      case STATUS_ZAWIESZONA_OBSLUGA_W_TLE:
         return true;
       default:
         return false;
@@ -81,6 +129,19 @@
   }
 
   /**
+   * The named code whose nazwaStatusu is exactly the given text. Anything else, including null and
+   * "? (4)", gives BRAK_STATUSU.
+   */
+  public static final int statusZNazwy(String nazwa) {
+    for (int status : STATUSY) {
+      if (nazwaStatusu(status).equals(nazwa)) {
+        return status;
+      }
+    }
+    return BRAK_STATUSU;
+  }
+
+  /**
    * Longer lower-case description of the same codes; an unknown code such as 4 gives
    * "nieprzewidziany status (4)".
    */
@@ -109,4 +170,16 @@
     }
   }
 
+  /**
+   * The named code whose pelnaNazwaStatusu is exactly the given text, otherwise BRAK_STATUSU.
+   */
+  public static final int statusZPelnejNazwy(String pelnaNazwa) {
+    for (int status : STATUSY) {
+      if (pelnaNazwaStatusu(status).equals(pelnaNazwa)) {
+        return status;
+      }
+    }
+    return BRAK_STATUSU;
+  }
+
 }
